A single Pangle init attempt can end more than once. If the SDK has already delivered its result and an exception then comes out of the same call, the listener hears a failure after a success, and a second, contradictory end event is tracked. Each attempt should produce exactly one outcome, the first one reached, so that callers and init statistics can be trusted. Later attempts must still report normally.

An init attempt has three ways to end: the SDK's success callback, its fail callback, and the catch around the config building and the PAGSdk.init call. Each of them measures its time, sends s_moudle_ad_init and notifies the listener, and nothing connects them. They are written as if they exclude each other, but the callback is handed to a call that sits inside the try. If the SDK invokes it before PAGSdk.init returns, anything thrown afterwards in that call still lands in the catch, which treats it as a fresh failure.

Suppose success() runs during PAGSdk.init and an exception with message "x" then escapes. Today the attempt is tracked as successful, then the catch builds "Pangle SDK init error: x", tracks a failed end for the same attempt and tells the listener that init failed. With the new lines, success() claims the outcome and the catch only prints the stack trace and returns. If instead building the config throws "x" before any callback exists, the catch is first, so the listener gets the same "Pangle SDK init error: x" as it does now. The ad flow service hands init its own listener, and a success followed by a failure probably sends it down two paths for one request.

I want a marker that belongs to one call, created just before the try and claimed at the top of each exit. A static field would be wrong, because a failed attempt would then silence the next one. Checking NasaSdkStates.isPangleInit() in the catch is tempting, but it says nothing about an earlier fail callback, and whether it is already set at that moment depends on code elsewhere. Moving PAGSdk.init out of the try would lose the failure report for a genuine synchronous exception. The callbacks may arrive on a different thread from the one running init, so I use an AtomicBoolean with compareAndSet: two exits that race cannot both win, which a plain boolean holder would not guarantee.

The claim has to come before the tracking and the notification, otherwise two exits could both get through the reporting. The consequence is that the first outcome stands even if the SDK contradicts itself later: a fail() followed by a success() now leaves the listener with the failure only. I accept that, since one attempt should have one answer. A late exception should not vanish completely, so the catch prints it before returning. The comments that promise an end event from every exit, and the one that counts the captured variables, need to be brought in line.

Tests should pin down success followed by a throw, fail followed by a throw, and a throw with no callback, each expecting one end event and one listener call. A further case should run init again after a failure and expect a new outcome, which shows that the marker does not outlive its call.

@@ -3,8 +3,9 @@
  * init first checks for an Application, then returns success at once when NasaSdkStates already
  * marks Pangle as initialized. Otherwise it sends an s_init_sdk start event, builds a PAGConfig
  * and calls PAGSdk.init. The success callback, the fail callback and the synchronous-exception
- * path each measure elapsed time from the same start stamp. Each then sends an s_moudle_ad_init
- * end event built from the optional params and notifies the listener through MainThreadUtil.post.
+ * path each measure elapsed time from the same start stamp. Only the first of them to run sends
+ * an s_moudle_ad_init end event, built from the optional params, and notifies the listener
+ * through MainThreadUtil.post. Any later one in the same attempt is dropped.
  * The class keeps no state of its own and reads the initialized flag from NasaSdkStates.
  */
 package com.sollalio.ad.nasa.platform.pangle;
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NasaPangleSDK {
 
     /**
@@ -90,8 +93,12 @@
         // 初始化开始打点
         reportInitStart();
 
-        // The start stamp and the start event come before this try, so every exit inside it
-        // reports an end event timed from that one stamp, whether through a callback or an
+        // Belongs to this attempt only. The first exit to set it owns the outcome; the callbacks
+        // may run on another thread, so it is claimed atomically.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // The start stamp and the start event come before this try, so whichever exit finishes
+        // first reports an end event timed from that one stamp, whether through a callback or an
         // exception.
         try {
 
@@ -103,11 +110,15 @@
                         .supportMultiProcess(false)
                 .build();
             
-            // The anonymous callback captures context, params, listener and initStartTime. Java
-            // allows this only because all four are effectively final.
+            // The anonymous callback captures context, params, listener, initStartTime and
+            // finished. Java allows this only because all five are effectively final.
             PAGSdk.init(context, config, new PAGSdk.PAGInitCallback() {
                 @Override
                         public void success() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+
                             // Duration comes from the monotonic elapsedRealtime clock. For
                             // example, a start at 10000 and a callback at 10350 give 350 ms, which
                             // reportInitEnd records as s_init_times.
@@ -127,6 +138,10 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+
                             // The duration is still computed on failure, but reportInitEnd leaves
                             // s_init_times out because isSuccess is false.
                             final long initTime = SystemClock.elapsedRealtime() - initStartTime;
@@ -148,8 +163,14 @@
             
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while building the config or calling
-            // PAGSdk.init. It mirrors the fail callback: it reports a failed end event and passes
-            // the exception message to the listener.
+            // PAGSdk.init. If a callback has already delivered the outcome, the exception is only
+            // printed. Otherwise this mirrors the fail callback: it reports a failed end event and
+            // passes the exception message to the listener.
+            if (!finished.compareAndSet(false, true)) {
+                e.printStackTrace();
+                return;
+            }
+
             final long initTime = SystemClock.elapsedRealtime() - initStartTime;
             String errorMsg = "Pangle SDK init error: " + e.getMessage();
             if (NasaSetting.enableLog()) {
